Marking an order done on the kitchen display fails at the first network hiccup. A single dropped connection or timeout while the backend call is made means the order stays on screen and the cook is told it failed, even though trying again a moment later would probably work. Transient failures should be retried a few times before a failure is reported. An explicit refusal from the backend should still be reported at once.

Today mode 3 builds a small JSON body with real_order_id and store and posts it once to COMPLETE_ORDER_URL. It reads the success flag from the reply, and any exception along the way sets completed to false. That outcome goes straight to mode 4 on the UI thread, which keeps the card and has OrderCompletedNotifier report a failure. A thrown exception here almost always means a transport problem: an IOException from the post, or a reply body that is not JSON, such as an error page from a proxy. Those are exactly the failures that tend to clear up within a second. Mode 3 already runs on its own single-thread worker that mode 1 starts, so waiting briefly and trying again costs the UI nothing.

I wrap the existing try block in a loop bounded by a new constant, COMPLETE_ORDER_ATTEMPTS, set to 3. Between attempts it sleeps for COMPLETE_ORDER_RETRY_DELAY_MS, 1000 ms. A reply that parses is final whatever it says, so the loop breaks right after the post, and a {"success":false} answer is not retried. That answer is the backend refusing, and asking again would not change it. I considered retrying on any false outcome, but that would turn a clear refusal into three requests and a three-second delay for nothing. Public constants rather than literals let the policy sit next to the URL it belongs to. The class javadoc describes mode 3, so its sentence gets updated too.

There are some edge cases. An InterruptedException during the pause restores the interrupt flag and stops retrying, leaving completed at false. The outcome is then reported exactly as it is today. No pause follows the last attempt, so the worst case is three calls and two one-second pauses before mode 4 runs. The activity null check after the loop is unchanged, so a fragment that is detached by the time retries finish still gets no UI callback. One thing still needs checking on the backend: a retry after a lost reply posts the same real_order_id again. The complete-order endpoint should probably treat that as idempotent, or at least not fail loudly. The store and order id in the body are the same on every attempt, and the request format does not change.

Two examples. Suppose the first post throws and the second returns {"success":true}. Today completed is false, the card stays and a failure is shown. With the retry, about a second later completed is true, mode 4 removes every card of the order and success is reported. Now suppose the first post returns {"success":false}. Both today and after the change, completed is false after one request, with no pause.

A test should stub the HTTP post to throw a given number of times. With two throws followed by success, it should see three calls and a true outcome. With three throws, it should see three calls and false. With an immediate success:false, it should see exactly one call.

@@ -26,13 +26,18 @@
  * 2 (splash screen, ID token, user id), off the UI thread: has the backend check the token and
  * runs SplashNavigator on the UI thread, 1 when the token is this user's, 0 when refused, 2 when
  * the check failed.
- * 3 (adapter, Done button, order), off the UI thread: has the backend mark the order done and runs
- * mode 4 with the outcome on the UI thread.
+ * 3 (adapter, Done button, order), off the UI thread: has the backend mark the order done, trying
+ * again after a short pause when the call throws, up to COMPLETE_ORDER_ATTEMPTS times, and runs
+ * mode 4 with the outcome on the UI thread. A reply from the backend is final and is not retried.
  * 4 (adapter, outcome, order), on the UI thread: removes every card of the order when it was
  * completed, then OrderCompletedNotifier reports the outcome.
  */
 public final class BackendCallTask implements Runnable {
     public static final String COMPLETE_ORDER_URL = "https://kitchen-api.example/kds/orders/complete-order/";
+    /** How many times mode 3 tries to reach the backend before reporting a failure. */
+    public static final int COMPLETE_ORDER_ATTEMPTS = 3;
+    /** Pause in milliseconds between two tries of mode 3. */
+    public static final long COMPLETE_ORDER_RETRY_DELAY_MS = 1000L;
 
     public final Object owner;
     public final Object value;
@@ -73,15 +78,26 @@
             }
             case 3: {
                 OrdersFragment home = ((OrdersAdapter) owner).callback.home;
-                boolean completed;
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("real_order_id", ((Order) extra).real_order_id);
-                    json.put("store", home.userStore);
-                    completed = new JSONObject(new HttpHelper().post(COMPLETE_ORDER_URL, json.toString())).optBoolean("success");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    completed = false;
+                boolean completed = false;
+                for (int attempt = 1; attempt <= COMPLETE_ORDER_ATTEMPTS; attempt++) {
+                    try {
+                        JSONObject json = new JSONObject();
+                        json.put("real_order_id", ((Order) extra).real_order_id);
+                        json.put("store", home.userStore);
+                        completed = new JSONObject(new HttpHelper().post(COMPLETE_ORDER_URL, json.toString())).optBoolean("success");
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        completed = false;
+                    }
+                    if (attempt < COMPLETE_ORDER_ATTEMPTS) {
+                        try {
+                            Thread.sleep(COMPLETE_ORDER_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 Activity activity = home.getActivity();
                 if (activity != null) {
